The app's rating prompt depends on a single rule: callers check "more than five uses and not yet rated", and that check is written out at each call site. A user who dismisses the prompt gets asked again on every later use, and one who says no cannot opt out, because the only stored state is "has rated". I want the helpers to own when a rating request is due. It should honour a "remind me later" choice and a "no thanks" choice, wait a configurable number of uses and days, and offer a way to rate that records the choice.

The preference-backed part of these helpers is very thin. `incrementUseCount` reads `activity_use_count`, adds one and writes it back. `getUseCount` reads the same key. `hasRated` and `markRated` read and write the boolean `PREF_KEY_Has_Rated`. Nothing in the file decides anything from these values. The decision lives at the call site: one view increments the count, then checks `getUseCount() > 5 && !hasRated()` and calls `markRated()` itself. That is all the rating logic the program has, and it can only answer yes or no.

This is too little for a real rating prompt. A prompt usually offers three answers: rate now, later, or never. Only "rate now" has somewhere to go today. If the user picks "later", nothing is stored, so the very next use meets the same condition and asks again. If the user picks "never", the only way to stop the questions is to call `markRated`. That records a lie and removes any way to tell the two apart. There is also no notion of time. A user who opens the app six times in the first hour gets asked before they have formed an opinion.

I want this file to own the policy, since it already owns the counters. The plan is one question method, `shouldAskForRating`, and three answer methods: `rate`, `postponeRating` and `declineRating`. A `setRatingRules` call lets the app tune the thresholds. Each call site then needs one line instead of a compound condition. The other option, adding more flags and leaving each caller to combine them, repeats the current problem. Every caller would have to remember every flag, and the rule "more than five" would still be copied around.

The first step is making the key names safe to share. The four existing methods embed `"activity_use_count"` and `"PREF_KEY_Has_Rated"` as literals. The new methods have to read the same values, so I move the literals into private constants with exactly the same strings. The stored names do not change. Existing counts and rated flags carry over, and `getUseCount` and `hasRated` return what they return today. The new state goes under new keys: `PREF_KEY_Rate_Declined`, `PREF_KEY_Rate_Postponed_At` and `PREF_KEY_First_Use_Day`. None of them collide with the old keys.

For the time threshold I need to know when the user started. `PrefsHelper` is only ever used here through `getInt`, `putInt`, `getBoolean` and `putBoolean`, and I don't want to assume it has a long accessor. So I store a day number rather than a millisecond timestamp: `System.currentTimeMillis() / DAY_MILLIS` cast to int. That is roughly twenty thousand today and far from overflowing an int. `incrementUseCount` keeps its counting exactly as before. It also writes the current day under the first-use key when that key still reads as the default of -1, so only the first call writes it. Existing tests expect one call to `incrementUseCount` to leave `getUseCount` at 1, and that still holds. The extra write does not touch the counter key.

There is an upgrade edge case. Someone who already has a use count of forty, from before this feature existed, has no first-use day stored. The first increment after upgrading records today. For them the day threshold counts from the upgrade, not from the real install. I accept that, because it errs toward asking later rather than sooner. Until an increment happens at all, the day count reads as 0. I also clamp the day count at zero, so a device clock moved backwards cannot produce a negative age.

`shouldAskForRating` checks conditions in a fixed order. Rated or declined always means no. Then the use count must be strictly greater than `rateMinUses`. I keep "strictly greater" and a default of 5 on purpose, so the rule matches the `> 5` the current caller writes. Then the days since first use must be at least `rateMinDays`, which defaults to 0 so that out of the box the time rule never blocks. Finally, if the user postponed, the count must have grown by at least `rateRemindAfterUses` (default 5) since the postponement. A postponed-at value of -1 means the user never postponed.

Here are two examples. With defaults, six uses, not rated, nothing declined or postponed: the current caller condition `6 > 5 && !false` is true, and `shouldAskForRating` also returns true, because 6 is above 5, days are at least 0 and postponed-at is -1. Now the user taps "later" at that point, so `postponeRating` stores 6. At eight uses the current condition is still true and the prompt would reappear. The new method computes 8 - 6 = 2, which is below 5, and returns false. At eleven uses 11 - 6 = 5 meets the interval, and it returns true again.

`postponeRating` stores the current use count, not a day, because it is measured in the same unit as the main threshold. Postponing twice just moves the mark forward. `declineRating` sets its own boolean and never touches the rated flag. So `hasRated` keeps meaning "the user went to the store", and the comment on `hasRated` and `markRated` stays true. I add `hasDeclinedRating` so a settings screen can show or undo that state if needed. I do not add a reset method now.

`rate(Activity)` combines `markRated` with `openStore`. The rated flag is set before the store launch. The store call already falls back from the market scheme to the web page when no store app is installed, so a user who taps "rate" is never asked again, whichever store path opened. I do not fire an analytics event from `rate`. `logEvent` calls the listener without a null check, and I don't want the rating path to depend on the listener being registered first.

`setRatingRules` holds the three thresholds in static fields, in the same style as the static event listener: one app-wide setting, replaced by a later call. Negative values make no sense for any of them, so it throws `IllegalArgumentException` rather than clamping them silently. The thresholds live only in memory, not in preferences, so the app is expected to set them at startup, probably next to where it registers the event listener. Without that call, the defaults reproduce today's behaviour.

Nothing existing changes for callers. `incrementUseCount`, `getUseCount`, `hasRated` and `markRated` keep their signatures, keys and results. The view that uses `getUseCount() > 5 && !hasRated()` keeps working unchanged and can move to `shouldAskForRating` later. The file header comment that lists what these helpers bundle gets a clause about the rating decision, and the comment on `incrementUseCount` mentions the first-use day it now records.

Tests should pin down the following. Six increments with defaults make `shouldAskForRating` true. Five increments make it false. After `declineRating` it stays false whatever the count. After `rate` or `markRated` it is false, and `hasRated` is true. After postponing at six, it is false at ten and true at eleven. `setRatingRules(0, 3, 5)` with a fresh first-use day returns false. A negative argument to `setRatingRules` throws. One increment still leaves `getUseCount` at exactly 1, as the existing tests assume.

@@ -1,7 +1,8 @@
 /*
  * Bundles app-wide helpers: launching the store and email apps, reading the version name,
- * forwarding analytics events to a registered listener and to Flurry, and keeping small counters
- * and flags in shared preferences through PrefsHelper. Both logEvent overloads call the listener
+ * forwarding analytics events to a registered listener and to Flurry, keeping small counters
+ * and flags in shared preferences through PrefsHelper, and deciding from those counters when
+ * to ask the user for a store rating. Both logEvent overloads call the listener
  * without a null check, so setEventListener must have been called first. The preference-backed
  * methods rely on PrefsHelper, which in turn needs CommonsApplication to have stored the app
  * context.
@@ -28,6 +29,20 @@
 public class AppUtils {
 
     static Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+
+    // Preference keys; the stored names must stay as they are so saved values carry over
+    private static final String KEY_USE_COUNT = "activity_use_count";
+    private static final String KEY_HAS_RATED = "PREF_KEY_Has_Rated";
+    private static final String KEY_RATE_DECLINED = "PREF_KEY_Rate_Declined";
+    private static final String KEY_RATE_POSTPONED_AT = "PREF_KEY_Rate_Postponed_At";
+    private static final String KEY_FIRST_USE_DAY = "PREF_KEY_First_Use_Day";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Rating prompt rules; the defaults match asking after more than 5 uses
+    private static int rateMinUses = 5;
+    private static int rateMinDays = 0;
+    private static int rateRemindAfterUses = 5;
 
     /**
      * Returns the installed versionName, or null if the package lookup fails; RemoteConfig uses
@@ -134,14 +149,34 @@
 
     /**
      * The counter defaults to 0, so the first call stores 1; getUseCount reads the same key.
+     * The first call also records the day of first use, which the rating rules measure from.
      */
     public static void incrementUseCount() {
-        int usage = PrefsHelper.getInstance().getInt("activity_use_count", 0);
-        PrefsHelper.getInstance().putInt("activity_use_count", usage + 1);
+        int usage = PrefsHelper.getInstance().getInt(KEY_USE_COUNT, 0);
+        PrefsHelper.getInstance().putInt(KEY_USE_COUNT, usage + 1);
+        if (PrefsHelper.getInstance().getInt(KEY_FIRST_USE_DAY, -1) < 0) {
+            PrefsHelper.getInstance().putInt(KEY_FIRST_USE_DAY, currentDay());
+        }
     }
 
     public static int getUseCount() {
-        return PrefsHelper.getInstance().getInt("activity_use_count", 0);
+        return PrefsHelper.getInstance().getInt(KEY_USE_COUNT, 0);
+    }
+
+    /**
+     * Whole days since the first counted use; 0 before any use was counted, and never negative
+     * even if the device clock moved backwards.
+     */
+    public static int getDaysSinceFirstUse() {
+        int firstDay = PrefsHelper.getInstance().getInt(KEY_FIRST_USE_DAY, -1);
+        if (firstDay < 0) {
+            return 0;
+        }
+        return Math.max(0, currentDay() - firstDay);
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
     }
 
     /**
@@ -149,11 +184,69 @@
      * preferences are cleared.
      */
     public static boolean hasRated() {
-        return PrefsHelper.getInstance().getBoolean("PREF_KEY_Has_Rated", false);
+        return PrefsHelper.getInstance().getBoolean(KEY_HAS_RATED, false);
     }
 
     public static void markRated() {
-        PrefsHelper.getInstance().putBoolean("PREF_KEY_Has_Rated", true);
+        PrefsHelper.getInstance().putBoolean(KEY_HAS_RATED, true);
+    }
+
+    /**
+     * Replaces the rating prompt rules: ask after more than minUses uses, at least minDays days
+     * after the first use, and again only remindAfterUses uses after a postponement.
+     */
+    public static void setRatingRules(int minUses, int minDays, int remindAfterUses) {
+        if (minUses < 0 || minDays < 0 || remindAfterUses < 0) {
+            throw new IllegalArgumentException("Rating rules must not be negative");
+        }
+        rateMinUses = minUses;
+        rateMinDays = minDays;
+        rateRemindAfterUses = remindAfterUses;
+    }
+
+    /**
+     * True when the user neither rated nor declined, has used the app more than the minimum
+     * number of times for long enough, and any postponement has run its course.
+     */
+    public static boolean shouldAskForRating() {
+        if (hasRated() || hasDeclinedRating()) {
+            return false;
+        }
+        int uses = getUseCount();
+        if (uses <= rateMinUses) {
+            return false;
+        }
+        if (getDaysSinceFirstUse() < rateMinDays) {
+            return false;
+        }
+        int postponedAt = PrefsHelper.getInstance().getInt(KEY_RATE_POSTPONED_AT, -1);
+        return postponedAt < 0 || uses - postponedAt >= rateRemindAfterUses;
+    }
+
+    /**
+     * Remembers the current use count so the prompt waits for further uses before asking again.
+     */
+    public static void postponeRating() {
+        PrefsHelper.getInstance().putInt(KEY_RATE_POSTPONED_AT, getUseCount());
+    }
+
+    /**
+     * The user asked never to be prompted; hasRated is left untouched.
+     */
+    public static void declineRating() {
+        PrefsHelper.getInstance().putBoolean(KEY_RATE_DECLINED, true);
+    }
+
+    public static boolean hasDeclinedRating() {
+        return PrefsHelper.getInstance().getBoolean(KEY_RATE_DECLINED, false);
+    }
+
+    /**
+     * Marks the app as rated before opening the store, so the prompt never returns.
+     */
+    public static void rate(Activity activity) {
+        markRated();
+        openStore(activity);
     }
 
 
